The fetcher only ever exposes the first two query values of the server's reply. It exposes them by position, undecoded, and only when at least two parameters are present. A reply that adds a third parameter, reorders them, carries percent-encoded text or sends a single parameter cannot be read properly. Callers should be able to look up any parameter of the reply by name, with its value URL-decoded. The existing two values must stay exactly as they are today, so current callers keep working unchanged.

Today `fetchResponse` reads the first line of a 200 body and hands it to `QueryResponse.parseQuery`. That method splits the string on `?` and takes element 1. It splits that on `&`, then takes the part between the first `=` and any second `=` of `params[0]` and of `params[1]` as `firstValue` and `secondValue`. Anything that throws along the way is logged, both fields are reset to null and the method returns false. So the whole reply is reduced to two positional, raw strings. The callback, and through it the link service that reads `firstValue` and `secondValue`, sees nothing else.

Several gaps follow from that. A third parameter is dropped. The names are ignored entirely, so the meaning of a value depends on the server always emitting parameters in one order. Values are never URL-decoded, so `name=Dune%20Run` arrives as `Dune%20Run`. `split("=")[1]` also truncates at a second `=`, so `token=abc=def` yields `abc`. A reply with a single parameter, such as `x?id=42`, fails with an index error, and the caller gets two nulls even though the server sent a perfectly readable value.

The obvious temptation is to "fix" `firstValue` and `secondValue` in place by decoding them and reading them by name. I am not doing that. The link service reads those two fields directly. Whatever the server sends today is consumed as raw text, and any caller that decodes them itself, or compares them against stored raw strings, would break silently. The fields also carry no names, so nothing in the response tells me which name should feed which field. Keeping them byte-for-byte as they are is the only safe option.

Instead, `QueryResponse` gains a name-to-value map, filled during `parseQuery` alongside the existing fields. I use a `LinkedHashMap` so iteration follows the order in the reply, which matches how the positional fields are chosen. Three read methods go with it: look up one value by name, check whether a name was present, and get an unmodifiable view of all pairs. The view prevents a caller from mutating the object that `parseQuery` owns. The two public fields stay, with their current meaning.

Where the map gets filled matters. `parseQuery` clears it first, so re-parsing the same object never mixes old and new pairs. Inside the try, right after `queryPart` is computed and before the two positional reads, I record every pair. The positional reads may still throw for a one-parameter reply. The catch block only touches `firstValue` and `secondValue`, so the pairs recorded before the throw survive. When there is no `?` at all, or the line is null because the body was empty, the `split` or `[1]` throws before anything is recorded, and the map stays empty.

The recording itself must never throw. Otherwise a reply that works today, say `x?a=%zz&b=2`, would start failing because of a malformed escape. So decoding goes through a small helper that calls `URLDecoder.decode(text, "UTF-8")`. On `UnsupportedEncodingException` or `IllegalArgumentException` it returns the text unchanged. I use two separate catch clauses rather than a multi-catch to stay safe with older Android source levels. Splitting uses `indexOf('=')` rather than `split("=")`, so everything after the first `=` stays in the value. A pair without `=` is recorded with an empty value. An empty segment, as produced by `a=1&&b=2` or a leading `&`, is skipped, and so is a pair whose decoded name is empty.

Two smaller decisions concern fragments and repeats. A `#` in the line starts a fragment, which is not part of the query, so the recording cuts `queryPart` at the first `#` before splitting. The positional fields do not get that cut, to keep them unchanged: `x?a=1&b=2#top` still gives `secondValue` = `2#top`, while the map says `b` = `2`. For repeated names the first occurrence wins, using `containsKey` before `put`. That matches how `firstValue` is "the first one" and keeps lookups stable.

Consider `x?token=abc%3D%3D&track=Dune%20Run&mode=race`. Today `parseQuery` returns true with `firstValue` = `abc%3D%3D` and `secondValue` = `Dune%20Run`, and `mode` is lost. With the new lines the return value and both fields are identical. In addition, the map holds `token` = `abc==`, `track` = `Dune Run` and `mode` = `race`, in that order.

Now take `x?id=42`. Today `params[1]` throws, the error is logged, both fields are null and the result is false. With the new lines all of that still happens exactly the same. The difference is that `hasParameter("id")` is true and the lookup returns `42`, so a caller that only needs one value can finally read it.

The comments have to follow. The class header only talks about two values handed to the callback, so it gains a sentence saying all parameters are also kept by name, decoded. The `fetchResponse` comment says both values stay null on non-200 or `IOException`; it should also say that no parameters are recorded in that case. That holds because `parseQuery` is never called, so the map is empty. The comment above `readLine` says two pairs are needed "for parsing to succeed", which remains true of the return value, but it now needs to mention that pairs are still recorded when fewer are present. The `parseQuery` javadoc gets the same clarification, plus a note that the two fields stay undecoded.

Nothing else moves. `FetchTask`, the callback interface, the timeout, the status check and the null result from `doInBackground` on an unexpected exception are untouched. The server protocol is not changed either, since this only reads more of what is already sent. New imports are needed for `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should call `parseQuery` directly on a `QueryResponse`, which needs an outer `RemoteQueryFetcher` instance because the class is inner. It should cover several cases. A three-parameter reply must keep the raw two fields and decode all three map entries. A one-parameter reply must return false with null fields but a populated map. A line without `?`, and a null line, must leave the map empty. A malformed escape must come back undecoded without failing the parse. Further cases should pin down the fragment cut, first-wins for repeated names, values containing `=`, and that a second `parseQuery` call on the same object clears earlier pairs. The test should also check that the returned map rejects modification.

@@ -3,6 +3,8 @@
  * callback. start runs the FetchTask made in the constructor, whose doInBackground calls
  * fetchResponse. fetchResponse reads the first line of an HTTP 200 body and parses it as a URL
  * with a query string. onPostExecute then passes the resulting QueryResponse to the callback.
+ * Besides the two positional values, every parameter of that query string is kept by name with
+ * its value URL-decoded, so callers can read replies that carry more or differently ordered pairs.
  * AsyncTask allows one execution, so a second start on the same instance throws.
  */
 package com.dorrevo.bikerace.multiplayer;
@@ -16,8 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteQueryFetcher {
 	private final FetchTask fetchTask;
@@ -39,7 +46,7 @@
 	private QueryResponse fetchResponse(String url) {
 		HttpURLConnection urlConnection = null;
 		// The response object is returned even when the status is not 200 or an IOException
-		// occurs, and in those cases both values stay null.
+		// occurs, and in those cases both values stay null and no parameters are recorded.
 		QueryResponse response = new QueryResponse();
         try {
             URL targetURL = new URL(url);
@@ -51,7 +58,8 @@
 				InputStreamReader isw = new InputStreamReader(in);
 				BufferedReader br = new BufferedReader(isw);
 				// Only the first line is used; it must hold a '?' followed by at least two
-				// name=value parameters for parsing to succeed.
+				// name=value parameters for parsing to succeed, although any parameters that are
+				// present are still recorded by name when there are fewer.
 				String responseUrl = br.readLine();
 				response.parseQuery(responseUrl);
 	        }	        
@@ -69,15 +77,20 @@
 	public class QueryResponse {
 		public String firstValue;
 		public String secondValue;
+		private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 		
 		/**
 		 * Splits on '?', then '&', then '=', so "x?a=1&b=2" sets firstValue to "1" and secondValue
 		 * to "2". Any missing part throws, which resets both values to null and returns false.
+		 * Every name=value pair after the '?' is also recorded by name with URL-decoding applied,
+		 * even when fewer than two pairs are present; firstValue and secondValue stay undecoded.
 		 */
 		public boolean parseQuery(String query) {
 			boolean success = false; 
+			parameters.clear();
 			try {
 				String queryPart = query.split("\\?")[1];
+				readParameters(queryPart);
 				String[] params = queryPart.split("&");
 				firstValue = params[0].split("=")[1];
 				secondValue = params[1].split("=")[1];
@@ -89,6 +102,54 @@
 			}
 			
 			return success;
+		}
+
+		/**
+		 * Returns the URL-decoded value of the named parameter, or null if the reply did not
+		 * contain it. A parameter given without '=' has an empty value.
+		 */
+		public String getParameter(String name) {
+			return parameters.get(name);
+		}
+
+		public boolean hasParameter(String name) {
+			return parameters.containsKey(name);
+		}
+
+		/**
+		 * Returns all recorded parameters in the order they appeared in the reply.
+		 */
+		public Map<String, String> getParameters() {
+			return Collections.unmodifiableMap(parameters);
+		}
+
+		private void readParameters(String queryPart) {
+			int fragmentStart = queryPart.indexOf('#');
+			if (fragmentStart >= 0) {
+				queryPart = queryPart.substring(0, fragmentStart);
+			}
+			for (String pair : queryPart.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int separator = pair.indexOf('=');
+				String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+				String value = separator < 0 ? "" : pair.substring(separator + 1);
+				if (name.length() == 0 || parameters.containsKey(name)) {
+					continue;
+				}
+				parameters.put(name, decode(value));
+			}
+		}
+
+		private String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			} catch (IllegalArgumentException e) {
+				return text;
+			}
 		}
 	}
 
